The boot splash tests cover failed boots thoroughly but leave the happy path and several edges untested. Nothing shows that a launch which becomes stable and then goes to the background stays out of the fail count. Nothing shows that libsLoaded and stable move the stored stage while the splash stays up until engineUp. Nothing shows that each outcome is consumed after one resolve, that a disable survives later launches, or how the rollout bucket is first drawn and how it behaves at the 0 and 100 percent edges. The tests should cover these cases so that a regression cannot turn the splash off for healthy users, or leave it on for the wrong ones.

The test class today checks the splash and its store mostly through failure. launchShowsSplash builds an activity, calls BootPreload.start with "cold" and never calls stable, so the next launch resolves it as a crash. With that helper, repeatedFailedBootsTurnTheSplashOff and aFailedBootByDefaultTurnsTheSplashOffAtOnce show how failures add up. No helper models a launch that goes well, so no test checks the opposite promise: a healthy boot must never move the splash toward being disabled. That gap matters most. A bug that counts successes as failures would turn the splash off for every user, and the current tests would stay green.

The store already gives me what I need to model a good launch. The outcome test shows that advancing to STAGE_STABLE and then calling markWentBackground resolves as OUTCOME_SUCCESS. I will add a second helper next to launchShowsSplash. It starts the splash, records whether it showed, calls BootPreload.stable(), then calls markWentBackground on a fresh BootPreloadStore. The other tests already build fresh store instances over the same "boot_preload" preferences and read what earlier ones wrote, so a new instance should see the open attempt. The helper needs the context field, so it is an instance method, not static like launchShowsSplash. Nothing outside the class calls it, so that does not matter.

The new test runs three such launches with no decision stored. That is the strictest setting: aFailedBootByDefaultTurnsTheSplashOffAtOnce shows that one failed boot there turns the next splash off. If successes were counted, the second launch would already show nothing. The test then expects failCount() to be 0 and isDisabledForThisVersion() to be false. Last, it resolves the previous attempt and expects OUTCOME_SUCCESS. That proves the helper really produced a success and not some neutral outcome that hides the point.

The outcome test, previousAttemptOutcomeTimeoutThenStableThenBackgroundOrCrash, checks the consumed attempt only once. After the TIMEOUT it resolves a second time and gets OUTCOME_NONE. The SUCCESS, BACKGROUND and CRASH branches each resolve once and move on. If one branch forgot to close its attempt, a later launch would resolve the same attempt again and count a crash twice. I will add the second resolve, expecting OUTCOME_NONE, after each of the other three outcomes. I will also resolve once before any beginAttempt, expecting OUTCOME_NONE, because a first install has no earlier attempt to resolve. The comment at the top of the test has to say this too.

repeatedFailedBootsTurnTheSplashOff stops at the launch that disables the splash. After that it only checks the count and isDisabledForThisVersion. I will add one more launch that must also show no splash, and check that the version is still disabled. That pins down that the disable lasts across launches and is not lifted by the very launch it blocks. I deliberately do not assert the fail count after that fourth launch. The lines here do not tell me whether a launch that never shows a splash opens an attempt, so asserting the count there would guess at behaviour rather than state it.

decisionFollowsTheBucketAndZeroShowsNoSplash writes bucket 37 by hand before its first setDecision call. So it never exercises the path where no bucket is stored and setDecision has to draw one. Its own comment, "setDecision keeps an existing bucket instead of drawing a new one", says that drawing exists. I will add a test that calls setDecision(context, true, 50) on empty preferences. It reads "bucket" back with a default of -1 and checks that the value lies from 0 to 99. A second call with percentA 10 must leave that value unchanged. The range is inferred: percentA 100 is what the other tests use for "always on", and "bucket below the percentage" only gives every user the splash at 100 if buckets stop at 99. I take that as the contract the rollout probably relies on.

The same test pins down both ends of the comparison, using the rule the existing test spells out. At present only 37 against 38 and 37 against 37 are checked. With bucket 99 and percentA 100, 99 is below 100, so decision() must be 1. With bucket 0 and percentA 0, 0 is not below 0, so decision() must be 0. With bucket 0 and percentA 1 it becomes 1. An off-by-one that used "at most" instead of "below" would give 1 at bucket 37 and percentA 37, which the existing test already catches. It would also give 1 at bucket 0 and percentA 0, which is a zero percent rollout showing the splash to some users. The new edge cases catch that version of the bug at the end most likely to matter.

imageIndexNeverRepeatsTheLastOne covers three images and a single image. Two images is the interesting middle case. There the no-repeat rule leaves exactly one choice, so the sequence must alternate. I will draw one index with count 2 and then check over ten draws that each draw is 1 minus the previous one. The last index stored from the three-image loop can be 2, which is valid for neither choice at count 2. Both 0 and 1 differ from it, so I only take the first two-image draw as the starting point and assert nothing about its value. For one image I will call twice and expect 0 both times. That states clearly that with no other choice, the rule gives way instead of failing.

Stages are tested today only through the store, in stagesOnlyMoveForwardInAnOpenAttempt. The one check through BootPreload is the STAGE_ENGINE_UP read at the end of the first test. The hooks the engine really calls, libsLoaded and stable, are never checked for their effect on "stage". Nothing checks that libsLoaded leaves the splash in place, either. I will add a test that starts the splash, calls libsLoaded, idles the main looper and expects stage STAGE_LIBS_LOADED with the splash still attached. Idling first matters here, because the first test notes that engineUp only posts its removal. Without the idle, a libsLoaded that wrongly posted a removal would slip past.

That test then calls engineUp and idles. It expects STAGE_ENGINE_UP and a detached splash, the same as the first test, which also reaches it through libsLoaded. Next comes stable, expecting STAGE_STABLE. A late libsLoaded after that must leave STAGE_STABLE, which is the forward-only rule seen through the public hooks rather than through advanceStage. This assumes stable() advances the stored stage to STAGE_STABLE. That is probably so, given that the store test uses advanceStage(STAGE_STABLE) to mean a stable boot, but it is the one assumption in this test that rests on BootPreload's internals.

I considered a test that compares centreColour across two launches to show the image rotating. I rejected it. It would depend on what the bundled pictures look like and not on the rule itself. StartApp already uses splash and centreColour to print the drawn colour, and the nextImageIndex tests cover the rule directly. I also held back from asserting how TIMEOUT or BACKGROUND outcomes affect the fail count. The present tests never state that, and I would only be guessing at the policy.

Nothing used by other files changes. The static splash and centreColour helpers keep their signatures and behaviour, so StartApp still compiles and gets the same View and colour. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the changed ones only gain asserts. The class comment at the top will mention the happy path and the hook-driven stages, so it still describes what the class covers.

Every new test depends on Robolectric giving each test a fresh application and so fresh preferences, as the prefs field comment says. In particular, the bucket test relies on "bucket" being absent at its start, and the stable-boots test relies on there being no earlier failed attempt.

@@ -2,8 +2,10 @@
  * Robolectric tests for BootPreload and BootPreloadStore: the splash is drawn and then removed at
  * engineUp. The tests also cover how the previous attempt's outcome is derived, failed boots
  * turning the splash off, the timeout, clearing a stale disable, the bucketed rollout decision,
- * image rotation and forward-only stages. They read the "boot_preload" preferences directly to see
- * what the store wrote. Native graphics mode makes the splash draw real pixels for centreColour.
+ * image rotation and forward-only stages, both through the store and through BootPreload's own
+ * hooks. Successful boots are traced too, to show they never count towards the disable. They read
+ * the "boot_preload" preferences directly to see what the store wrote. Native graphics mode makes
+ * the splash draw real pixels for centreColour.
  */
 package com.zalsavio.boot;
 
@@ -84,6 +86,19 @@
         return splash(activity) != null;
     }
 
+    /**
+     * One launch that becomes stable and then goes to the background, which the next launch
+     * resolves as a successful boot: whether it shows the splash.
+     */
+    private boolean launchThatSucceedsShowsSplash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BootPreload.start(activity, "cold");
+        boolean shown = splash(activity) != null;
+        BootPreload.stable();
+        new BootPreloadStore(context).markWentBackground();
+        return shown;
+    }
+
     @Test
     public void splashShowsAPictureUntilTheEngineIsUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -102,10 +117,13 @@
 
     @Test
     public void previousAttemptOutcomeTimeoutThenStableThenBackgroundOrCrash() {
-        // Traces each outcome: stable then timed out gives TIMEOUT. A second resolve gives NONE
-        // because the attempt is already consumed. Stable then background gives SUCCESS,
-        // background without stable gives BACKGROUND, and an attempt with neither gives CRASH.
+        // Traces each outcome: with no attempt ever begun there is nothing to resolve, so NONE.
+        // Stable then timed out gives TIMEOUT, stable then background gives SUCCESS, background
+        // without stable gives BACKGROUND, and an attempt with neither gives CRASH. After each one
+        // a second resolve gives NONE because the attempt is already consumed.
         BootPreloadStore store = new BootPreloadStore(context);
+        assertEquals(BootPreloadStore.OUTCOME_NONE, store.resolvePreviousAttempt(context));
+
         store.beginAttempt(context, false, "cold");
         store.advanceStage(BootPreloadStore.STAGE_STABLE);
         store.markTimedOut();
@@ -116,13 +134,16 @@
         store.advanceStage(BootPreloadStore.STAGE_STABLE);
         store.markWentBackground();
         assertEquals(BootPreloadStore.OUTCOME_SUCCESS, store.resolvePreviousAttempt(context));
+        assertEquals(BootPreloadStore.OUTCOME_NONE, store.resolvePreviousAttempt(context));
 
         store.beginAttempt(context, false, "cold");
         store.markWentBackground();
         assertEquals(BootPreloadStore.OUTCOME_BACKGROUND, store.resolvePreviousAttempt(context));
+        assertEquals(BootPreloadStore.OUTCOME_NONE, store.resolvePreviousAttempt(context));
 
         store.beginAttempt(context, false, "cold");
         assertEquals(BootPreloadStore.OUTCOME_CRASH, store.resolvePreviousAttempt(context));
+        assertEquals(BootPreloadStore.OUTCOME_NONE, store.resolvePreviousAttempt(context));
     }
 
     @Test
@@ -139,6 +160,9 @@
         assertFalse(launchShowsSplash());
         assertEquals(BootPreloadStore.FAILS_TO_DISABLE, new BootPreloadStore(context).failCount());
         assertTrue(new BootPreloadStore(context).isDisabledForThisVersion());
+        // The disable holds for later launches of the same version too.
+        assertFalse(launchShowsSplash());
+        assertTrue(new BootPreloadStore(context).isDisabledForThisVersion());
     }
 
     @Test
@@ -146,6 +170,19 @@
         // With no decision stored, one failed boot is enough to turn the next splash off.
         assertTrue(launchShowsSplash());
         assertFalse(launchShowsSplash());
+    }
+
+    @Test
+    public void stableBootsNeverCountAsFailures() {
+        // With no decision stored a single failed boot would turn the splash off, but launches that
+        // become stable and then go to the background keep it on and leave nothing to count.
+        assertTrue(launchThatSucceedsShowsSplash());
+        assertTrue(launchThatSucceedsShowsSplash());
+        assertTrue(launchThatSucceedsShowsSplash());
+        assertEquals(0, new BootPreloadStore(context).failCount());
+        assertFalse(new BootPreloadStore(context).isDisabledForThisVersion());
+        // The last launch is still open and resolves as a success.
+        assertEquals(BootPreloadStore.OUTCOME_SUCCESS, new BootPreloadStore(context).resolvePreviousAttempt(context));
     }
 
     @Test
@@ -200,6 +237,28 @@
     }
 
     @Test
+    public void decisionDrawsABucketOnceAndHonoursTheEdges() {
+        // With no bucket stored, setDecision draws one as a percentile, 0 to 99, and later calls
+        // keep it.
+        BootPreload.setDecision(context, true, 50);
+        int bucket = prefs.getInt("bucket", -1);
+        assertTrue(bucket >= 0 && bucket < 100);
+        BootPreload.setDecision(context, true, 10);
+        assertEquals(bucket, prefs.getInt("bucket", -1));
+
+        // percentA 100 covers even the highest bucket, 99.
+        prefs.edit().putInt("bucket", 99).commit();
+        BootPreload.setDecision(context, true, 100);
+        assertEquals(1, new BootPreloadStore(context).decision());
+        // percentA 0 covers not even bucket 0, and percentA 1 covers exactly that bucket.
+        prefs.edit().putInt("bucket", 0).commit();
+        BootPreload.setDecision(context, true, 0);
+        assertEquals(0, new BootPreloadStore(context).decision());
+        BootPreload.setDecision(context, true, 1);
+        assertEquals(1, new BootPreloadStore(context).decision());
+    }
+
+    @Test
     public void imageIndexNeverRepeatsTheLastOne() {
         BootPreloadStore store = new BootPreloadStore(context);
         int last = store.nextImageIndex(3);
@@ -210,7 +269,15 @@
             assertNotEquals(last, next);
             last = next;
         }
+        // With two images the draws can only alternate between 0 and 1.
+        int previous = store.nextImageIndex(2);
+        for (int i = 0; i < 10; i++) {
+            int next = store.nextImageIndex(2);
+            assertEquals(1 - previous, next);
+            previous = next;
+        }
         // With one image the only index, 0, is returned even though it repeats.
+        assertEquals(0, store.nextImageIndex(1));
         assertEquals(0, store.nextImageIndex(1));
     }
 
@@ -227,4 +294,29 @@
         store.advanceStage(BootPreloadStore.STAGE_LIBS_LOADED);
         assertEquals(BootPreloadStore.STAGE_ENGINE_UP, prefs.getInt("stage", 0));
     }
+
+    @Test
+    public void bootPreloadHooksAdvanceTheStageAndOnlyEngineUpRemovesTheSplash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BootPreload.start(activity, "cold");
+        View splash = splash(activity);
+        assertNotNull(splash);
+
+        // libsLoaded records its stage but leaves the splash up, even once posted work has run.
+        BootPreload.libsLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BootPreloadStore.STAGE_LIBS_LOADED, prefs.getInt("stage", 0));
+        assertNotNull(splash.getParent());
+
+        BootPreload.engineUp();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BootPreloadStore.STAGE_ENGINE_UP, prefs.getInt("stage", 0));
+        assertNull(splash.getParent());
+
+        BootPreload.stable();
+        assertEquals(BootPreloadStore.STAGE_STABLE, prefs.getInt("stage", 0));
+        // A late libsLoaded cannot move the stage back.
+        BootPreload.libsLoaded();
+        assertEquals(BootPreloadStore.STAGE_STABLE, prefs.getInt("stage", 0));
+    }
 }
